The long-press helper in the live TV player test returns whatever dialog Robolectric last recorded. When a long press opens nothing, the tests either crash with a bare NullPointerException or click a stale dialog from the earlier press. The test should fail clearly at the long press instead.

Today `longPressFirstChannel` long-presses child 0 of `channelsRecyclerView` and returns `ShadowAlertDialog.getLatestAlertDialog()`, cast to `AlertDialog`. Robolectric keeps that latest dialog for the whole test, not per press. Each test long-presses twice.

On the first press, a missing dialog gives null. `choose` then throws a NullPointerException from `dialog.getButton(which)`, which says nothing about the long press. On the second press, a missing dialog is worse. The helper hands back the first dialog, which has already been dismissed. `choose` reads its stale button text and clicks its button. In the favourites test that would read "Adicionar \"Canal 1\" aos favoritos" and run the add action again. `choose` then waits for the adapter to change, so the run either times out or ends in a confusing text mismatch far from the real cause.

Checking the button text alone is not enough, because by then the stale click has already happened. I want the helper to remember the dialog Robolectric held before the press. After the press it should assert three things: a dialog now exists, it is a different instance from the remembered one, and it is showing. `assertNotSame` gives an identity check, which is exactly what "a new dialog opened" means here. I also considered asserting the boolean that `performLongClick` returns. I leave that out because it depends on what the activity's listener returns, not on whether a dialog opened.

Before the first press the remembered dialog is probably null, since Robolectric resets its static state between tests. The same-instance check then reduces to the not-null check. The `isShowing` check matches what `choose` already assumes when it reads the button text "while the dialog is still showing". The cast stays, so a non-platform dialog still fails the same way it does now. I need to import `assertNotNull` and `assertNotSame`, and to rewrite the comment about Robolectric keeping the latest dialog so it explains why the earlier one is remembered. No assertion is loosened. Both tests keep their existing text and database checks, and only gain a precise failure at the press itself.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -79,14 +81,20 @@
         XtreamSyncTest.await(() -> tv.channelsRecyclerView.getChildCount() > 0);
     }
 
-    /** Long-presses the first channel shown and gives the dialog it opens. */
+    /** Long-presses the first channel shown and gives the new dialog it opens. */
     private AlertDialog longPressFirstChannel() throws Exception {
         XtreamSyncTest.await(() -> tv.channelsRecyclerView.getChildCount() > 0);
+        // Robolectric keeps the latest AlertDialog shown across presses, so the one from an
+        // earlier press is remembered to tell it apart from the dialog this press opens.
+        AlertDialog earlier = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         // Child 0 is the top row, which both tests expect to be Canal 1 of the category Notícias.
         tv.channelsRecyclerView.getChildAt(0).performLongClick();
-        // Robolectric keeps the latest AlertDialog shown, and the cast expects the long press to
-        // have shown a platform AlertDialog.
-        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // The cast expects the long press to have shown a platform AlertDialog.
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("The long press opened no dialog", dialog);
+        assertNotSame("The long press opened no new dialog", earlier, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     /** Presses a dialog button and waits for the channel list it reloads. */
